Every operation of the text provider ignores the uri it is given. insert hands back a uri that names the new row, for example CONTENT_URI with "/7" appended. But passing that uri back to query, update or delete still acts on the whole table. A caller who deletes "row 7" by its uri empties the table. Query, update and delete should act only on the named row when they get CONTENT_URI followed by a numeric row id, and should also apply the caller's own selection. Plain CONTENT_URI, and any other uri, should behave exactly as it does today.

Today query, delete and update pass the caller's selection and selectionArgs straight to SQLiteDatabase and never look at the uri. The header comment says so openly: the uri is ignored and only the selection narrows the table. insert, however, builds a row uri from the new id with Uri.withAppendedPath(MyColumns.CONTENT_URI, String.valueOf(id)). That invites callers to use it as a handle on the row, which is the usual contract for a content provider. Right now that contract breaks, and breaks badly. A delete on the row uri with a null selection removes every row.

What I want is narrow. When the uri is CONTENT_URI plus exactly one more path segment made only of digits, that segment names a row. Query, update and delete then restrict themselves to rows whose MyColumns._ID equals it. A caller's selection still applies on top, joined with AND. Every other uri keeps today's whole-table behaviour. This includes plain CONTENT_URI, uris with extra segments and a non-numeric last segment. That way no current caller changes its results.

I could register the two shapes in a UriMatcher using the authority and path of CONTENT_URI. But the path of CONTENT_URI carries a leading slash, and how addURI treats that depends on the platform version. I would also have to decide what "no match" means, either throwing or falling back. Comparing path segments directly is simpler and leaves no ambiguity. I take CONTENT_URI.getPathSegments() as the prefix and require one extra segment. TextUtils.isDigitsOnly decides whether it is an id. The authority needs no check, because the system only routes uris of this provider's authority here. That comparison goes into a small rowId helper that returns the id string or null.

Two more helpers merge the id into the selection. narrowSelection puts "_ID = ?" first. If the caller gave a non-empty selection, it appends " AND (" + selection + ")". The parentheses matter: a caller selection like "a = ? OR b = ?" must not loosen the id condition. narrowArgs puts the id at index 0 and copies the caller's arguments after it with System.arraycopy. That matches the placeholder order, because the id placeholder comes first. A null args array becomes a one-element array holding the id. When the id is null, both helpers return their inputs untouched. That is what keeps whole-table calls identical to today.

An example, assuming _ID is the usual "_id" column from BaseColumns. Say insert returned CONTENT_URI + "/7" and a caller runs delete on it with a null selection. Today that is DELETE with no WHERE clause and it returns the full row count. Under the new code the where clause is "_id = ?" with args ["7"], and the call removes at most one row. Now a query on the same uri with selection "content = ?" and args ["hello"]. Today that gives every row whose content is hello. Under the new code it becomes "_id = ? AND (content = ?)" with ["7", "hello"]. The cursor then holds row 7 only if its content is hello.

insert and getType stay as they are. insert only ever adds a row to the table, so a row uri has no sensible meaning for it. Rejecting one would change behaviour for a caller that passes one today. getType could return an item type for row uris. But MyColumns exposes only CONTENT_TYPE as far as this provider uses it, and inventing an item mime string here would guess at a format the game may depend on. So I leave that alone. The table schema, the database name and the created column are untouched.

Some comments have to change along with the code. The header comment's claim that every operation ignores the uri becomes false. It needs to say which operations read a row id and that insert and getType still do not. The comment in insert about the "/7" result can now note that the returned uri addresses that row. The new helpers get their own short doc comments. The new imports are android.text.TextUtils, which also handles the empty-selection check, and java.util.List. It comes from the same Android framework the file already builds on, and List comes from java.util.

Several cases need care. A uri like CONTENT_URI + "/7/extra" has one segment too many, so rowId returns null and the whole table applies, as today. CONTENT_URI + "/abc" fails isDigitsOnly and also falls back. An empty selection string is treated like null, so no dangling " AND ()" is produced. The caller's selectionArgs array is never modified, because narrowArgs builds a fresh array. That matches how insert already copies its ContentValues.

A test should pin down several things. Inserting two rows and deleting through the first row's uri leaves exactly one row. Querying by row uri with a matching and a non-matching extra selection gives one and zero rows. Updating by row uri touches only that row. Calls with plain CONTENT_URI, with or without a selection, still return the same counts as before. A non-numeric or extra path segment should also behave like CONTENT_URI.

@@ -1,8 +1,9 @@
 /*
  * Stores texts in one SQLite table, in a database file named MyColumns.TABLE_NAME plus ".db".
- * Every operation ignores the uri it is given and acts on the whole table, narrowed only by the
- * caller's selection. onCreate must run first, since each call goes through the helper it builds,
- * and each insert gets a "created" time added.
+ * Operations act on the whole table, narrowed by the caller's selection. When query, update or
+ * delete get CONTENT_URI followed by one numeric segment, they are further narrowed to the row with
+ * that _ID; insert and getType ignore the uri. onCreate must run first, since each call goes through
+ * the helper it builds, and each insert gets a "created" time added.
  */
 package com.quaviro.fangarden.exo.contprovider;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import com.quaviro.fangarden.exo.contprovider.GameTable.MyColumns;
 
@@ -43,7 +47,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return mHelper.getReadableDatabase().query(MyColumns.TABLE_NAME, projection, selection, selectionArgs,
+        String id = rowId(uri);
+        return mHelper.getReadableDatabase().query(MyColumns.TABLE_NAME, projection,
+                narrowSelection(id, selection), narrowArgs(id, selectionArgs),
                 null, null, sortOrder == null ? MyColumns.DEFAULT_SORT_ORDER : sortOrder);
     }
 
@@ -59,17 +65,59 @@
         ContentValues row = new ContentValues(values);
         row.put("created", System.currentTimeMillis());
         long id = mHelper.getWritableDatabase().insert(MyColumns.TABLE_NAME, null, row);
-        // For row id 7 the result is CONTENT_URI with "/7" appended.
+        // For row id 7 the result is CONTENT_URI with "/7" appended, which query, update and
+        // delete accept to reach that row alone.
         return Uri.withAppendedPath(MyColumns.CONTENT_URI, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().delete(MyColumns.TABLE_NAME, selection, selectionArgs);
+        String id = rowId(uri);
+        return mHelper.getWritableDatabase().delete(MyColumns.TABLE_NAME, narrowSelection(id, selection),
+                narrowArgs(id, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().update(MyColumns.TABLE_NAME, values, selection, selectionArgs);
+        String id = rowId(uri);
+        return mHelper.getWritableDatabase().update(MyColumns.TABLE_NAME, values, narrowSelection(id, selection),
+                narrowArgs(id, selectionArgs));
+    }
+
+    /**
+     * Returns the row id named by uri when it is CONTENT_URI followed by exactly one numeric
+     * segment, or null when the uri addresses the whole table.
+     */
+    private static String rowId(Uri uri) {
+        List<String> base = MyColumns.CONTENT_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != base.size() + 1 || !segments.subList(0, base.size()).equals(base)) {
+            return null;
+        }
+        String last = segments.get(base.size());
+        return TextUtils.isDigitsOnly(last) ? last : null;
+    }
+
+    /** Puts "_ID = ?" in front of the caller's selection when id is set. */
+    private static String narrowSelection(String id, String selection) {
+        if (id == null) {
+            return selection;
+        }
+        String byId = MyColumns._ID + " = ?";
+        return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /** Puts id in front of the caller's arguments when id is set, leaving the passed array unchanged. */
+    private static String[] narrowArgs(String id, String[] selectionArgs) {
+        if (id == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 }
